Merging a detached Recht today also merges every record it links to, such as the TerminArt, EmailAccount or QMDokument. If the caller holds an outdated copy of one of those, saving a permission silently writes the old values over newer data. Saving a Recht should store only the permission itself and which records it points to. Callers must then store a new or changed linked record themselves. A Recht pointing to an unsaved record is no longer saved along with it, and links on the merged result may still be unloaded.

Recht has ten many-to-one links: terminArt, privatrechnungTyp, rechteTyp, statistikOutlineElement, karteiEintragTyp, qmDokument, emailAccount, formulartyp, terminArtLimit and aufgabenVorlage. Each of them is declared lazy and each carries cascade = CascadeType.MERGE. The field comment says so openly: merging a Recht also merges the linked object. That is the behaviour I think is wrong, and it is wrong in the same way for all ten.

A merge is not a reference update. The persistence provider takes the detached object, finds the managed row with the same key, and copies the detached state onto it. With the cascade in place this happens for the linked object too, so whatever values the caller's copy of the EmailAccount or Formulartyp holds at that moment become the values of the stored record. Nothing in the merge call itself tells the caller that this is about to happen.

The linked types look like independent records that a permission merely refers to: a document, an appointment type, a mail account, a task template. A many-to-one link also means that many permissions can point at the same target. The Recht is not the owner of that target, so saving a Recht is the wrong moment to decide what the target contains.

Take a concrete case. A client loads the Recht with ident 7 and its emailAccount with ident 3, where some column of the account holds the value A. While that copy is detached, someone changes the column to B. The client then sets alleNutzer to true and merges the Recht. Under the present mapping the merge cascades into emailAccount, copies A over B, and the flush writes both the flag on row 7 and the old value on account 3. The newer account data is lost although the user only touched a permission.

With the cascade gone, the same merge copies the scalar fields of the Recht and treats emailAccount as a reference. The provider reads ident 3 from the detached account and points the managed Recht at the managed account with that key. The flag is written, the foreign key still names account 3, and the column keeps the value B. That is what a caller who changes a permission expects.

How often the overwrite bites depends on how much of the graph is loaded. If a link is still an uninitialised proxy, Hibernate probably resolves it to a reference even today, because there is no state to copy. The damage needs a linked object that was loaded before detaching. That makes the fault worse to diagnose, since the same save is harmless or destructive depending on which getters ran earlier. A version column on the linked types would turn the silent loss into a failure; whether they have one still has to be checked, but even then a permission save should not fail because of a mail account.

I considered dropping the cascade only on the links that look most sensitive, such as emailAccount and qmDokument. That would leave the class with two kinds of links and no visible rule for which is which. The present comment says every link is mapped the same way, and I want to keep that property while changing what the shared mapping means. The argument about shared targets holds equally for all ten.

Another route is to leave the mapping alone and ask callers to swap loaded links for bare references before they merge. That puts the burden on every place that saves a permission, and a single forgotten link brings the overwrite back. Marking the association columns as not updatable is no answer either, because that would stop a caller from pointing an existing Recht at a different TerminArt, which must continue to work. The cause sits in the annotation, so that is where I fix it.

There is one capability that goes away, and it should be stated plainly. Today a caller can attach a brand new TerminArt to a Recht, merge the Recht, and have the new TerminArt inserted by the cascade. Afterwards Hibernate rejects such a save at flush time, because the reference points to an object that has no row. The linked record has to be stored first. This matches how persisting behaves already: only MERGE is cascaded, not PERSIST, so a persisted Recht cannot bring along an unsaved target today either. The two save paths then follow one rule.

The same goes for deliberate changes. If some code edits a detached Formulartyp and relies on merging the Recht to store it, that change is no longer written. I consider this the intended outcome, but callers that merge a Recht should be searched for that pattern before release. A linked object that is already managed in the session and has been modified there is a different matter; it is still flushed through ordinary dirty checking, which has nothing to do with the cascade.

A quieter effect concerns the object that merge returns. With the cascade, a loaded link is merged too, so the result usually holds a loaded target. Without it, the provider can hand back a lazy reference for the link, which is loaded on first access. Code that reads a linked record from the merged result after the session has closed would then hit a lazy loading failure. The field comment already warns that first access needs an open session, and I keep that warning because it matters slightly more now.

The Java surface does not move. Field names, field types and the lazy fetch stay, so the metamodel attribute for terminArt still describes the same link. Arbeitsplatz keeps a set of Recht objects and takes it through a setter; that set contains the same type as before. If Arbeitsplatz cascades merges into its permissions, that still reaches the Recht, but it now stops there instead of running on into the ten targets. The table needs no migration, since a cascade setting does not shape columns or foreign keys.

The comments have to follow. The field comment claims the opposite of the new behaviour and must be rewritten, including why the cascade is absent, otherwise somebody will put it back for convenience. The class comment is the right place for the rule about storing linked records first, since it concerns whoever saves a Recht. With a single attribute left, the annotation fits on one line, and the CascadeType import has no remaining use.

A test should pin the overwrite first: load a Recht and one initialised link, detach them, change the linked row in another transaction, merge the Recht with a changed flag, and check that the flag is stored while the linked row keeps its newer value. A second test should point a detached Recht at another stored target and check that the reference changes, and also that setting a link to null clears it. A third should merge a Recht with an unsaved target and expect a failure with no row inserted. Running the first one over all ten links is worthwhile, because a cascade left on just one of them would be easy to miss.

@@ -2,13 +2,13 @@
  * Maps one permission record as a JPA entity whose row holds a generated numeric key, a name and
  * scalar flags, plus optional lazy many-to-one links to other entities. Identity for equals and
  * hashCode rests only on the key, so two instances are equal once both carry the same non-null
- * ident, whether one is a Hibernate proxy or a plain object.
+ * ident, whether one is a Hibernate proxy or a plain object. The links are plain references: merging
+ * a permission stores which records it points to and leaves the contents of those records alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Visible;
 
-import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
@@ -36,6 +36,10 @@
  * Lombok supplies accessors, a builder and both constructors; JPA needs the no-argument one to
  * build instances from rows. DynamicUpdate makes Hibernate write only changed columns in each
  * UPDATE, and cached entries use the transactional concurrency strategy.
+ *
+ * <p>No save operation cascades from a Recht to the objects it links to. A linked object must have
+ * its own row before the Recht is persisted or merged, and changes made to a detached linked object
+ * have to be merged separately.
  */
 @Getter
 @Setter
@@ -61,23 +65,19 @@
 	private Long ident;
 
 	/**
-	 * Lazy fetch loads the linked row only on first access, which needs an open session; merging a
-	 * Recht also merges the linked object through the MERGE cascade, and every link below is
-	 * mapped the same way.
+	 * Lazy fetch loads the linked row only on first access, which needs an open session. The link
+	 * deliberately has no cascade: many permissions can share one target, and a MERGE cascade
+	 * would copy the possibly outdated state of a detached target over its current row. Merging a
+	 * Recht therefore takes only the key of the linked object, and every link below is mapped the
+	 * same way.
 	 */
-	@ManyToOne(
-			fetch = FetchType.LAZY,
-			cascade = CascadeType.MERGE)
+	@ManyToOne(fetch = FetchType.LAZY)
 	private TerminArt terminArt;
 
-	@ManyToOne(
-			fetch = FetchType.LAZY,
-			cascade = CascadeType.MERGE)
+	@ManyToOne(fetch = FetchType.LAZY)
 	private PrivatrechnungTyp privatrechnungTyp;
 
-	@ManyToOne(
-			fetch = FetchType.LAZY,
-			cascade = CascadeType.MERGE)
+	@ManyToOne(fetch = FetchType.LAZY)
 	private RechteTyp rechteTyp;
 
 	private boolean visible;
@@ -92,29 +92,19 @@
 	private boolean alleNutzer;
 	private boolean alleArbeitsplaetze;
 
-	@ManyToOne(
-			fetch = FetchType.LAZY,
-			cascade = CascadeType.MERGE)
+	@ManyToOne(fetch = FetchType.LAZY)
 	private StatistikOutlineElement statistikOutlineElement;
 
-	@ManyToOne(
-			fetch = FetchType.LAZY,
-			cascade = CascadeType.MERGE)
+	@ManyToOne(fetch = FetchType.LAZY)
 	private KarteiEintragTyp karteiEintragTyp;
 
-	@ManyToOne(
-			fetch = FetchType.LAZY,
-			cascade = CascadeType.MERGE)
+	@ManyToOne(fetch = FetchType.LAZY)
 	private QMDokument qmDokument;
 
-	@ManyToOne(
-			fetch = FetchType.LAZY,
-			cascade = CascadeType.MERGE)
+	@ManyToOne(fetch = FetchType.LAZY)
 	private EmailAccount emailAccount;
 
-	@ManyToOne(
-			fetch = FetchType.LAZY,
-			cascade = CascadeType.MERGE)
+	@ManyToOne(fetch = FetchType.LAZY)
 	private Formulartyp formulartyp;
 
 	private boolean negationNutzer;
@@ -122,14 +112,10 @@
 	private boolean negationArbeitsplatz;
 	private boolean negationArbeitsplatzGruppe;
 
-	@ManyToOne(
-			fetch = FetchType.LAZY,
-			cascade = CascadeType.MERGE)
+	@ManyToOne(fetch = FetchType.LAZY)
 	private TerminArtLimit terminArtLimit;
 
-	@ManyToOne(
-			fetch = FetchType.LAZY,
-			cascade = CascadeType.MERGE)
+	@ManyToOne(fetch = FetchType.LAZY)
 	private FavoritAufgabe aufgabenVorlage;
 
 	/**
